Every emission from the device manager's alarm flow makes `AlarmViewModel` filter, sort and copy the whole alarm list on the main thread. Calling `init()` again on the same instance adds another collector, so that work is repeated for each one. Do this work off the main thread, once per emission, with no needless intermediate lists. While collection is still running, a repeated `init()` should refresh the weekday labels without subscribing again. The alarms shown, their order by hour, minute and id, and the loaded flag must stay as they are for all updates.

The path that matters here is the collector that `init()` starts on `deviceManager.getAlarmFlow()`. It already runs on `Dispatchers.IO`, but after its two log calls it launches a second coroutine on `Dispatchers.Main`, and that coroutine does all the real work. It filters out deleted alarms, sorts the rest, copies the result and posts it. The UI thread therefore pays for every emission, although nothing in that block touches a view.

The switch to the main thread also buys nothing. The block publishes through `alarms.postValue` and `alarmsLoaded.postValue`, and `postValue` exists so that a background thread can hand a value to the main thread. Calling it from the main thread only queues the delivery once more. If the block called `setValue`, the switch would have a purpose, but it does not. I can do the work directly in the collector and leave both post calls as they are.

The block also allocates more than it needs. `filter` builds one list, `sortedWith` returns another, and `toMutableList()` copies that again before posting. One list is enough: I fill it with the undeleted alarms and sort it in place. Sizing it from the source collection avoids growth while it is filled, at the cost of a few unused slots when some alarms are deleted.

The second cause of wasted work is that `init()` launches a collector unconditionally and keeps no reference to it. AlarmActivity and AlarmEditFragment both call `init()`, and the view model comes from a Koin factory, so they probably hold separate instances. However, an owner that sets itself up again with the same instance would stack a second collector on the first. Both would live until `viewModelScope` is cancelled, and both would process every later emission.

I considered cancelling the old collector and starting a new one on each `init()`. That leaves a short gap between the cancellation and the new subscription, and a flow without replay could emit in that gap and lose the update. Keeping the running collector has no such gap. So I remember the `Job` and return early while it is active. If the flow has completed, `isActive` is false and `init()` subscribes again, as it does today.

The early return has to come after `weekLabels = labels`, because a repeated call must still rebuild the labels, for example after a locale change. It also belongs before the log line that says collection is starting, so that the message is written only when it is true. What a caller can notice is that a second `init()` no longer makes the flow deliver its current list again. The active collector has already posted whatever the flow emitted last, and the LiveData keeps its value for new observers.

The direct device query in `fetchAlarmList()` performs the same filter and sort with its own code. It casts each element to `DeviceAlarmEntity`, casts the filtered result to a `MutableList`, and sorts it with a fresh `compareBy`. A third place sorts with an identical selector list before posting to `viewModel.alarms`. The existing comment in the collector says that all these paths must agree on the ordering, yet nothing enforces that. I want one comparator for all three, and one shared filter-and-sort step for the two that start from a raw list.

The shared step has to accept the query result, which is only known to be a `List<*>`, so it takes a `Collection<*>` and casts each element as the query path does now. An unexpected element type still fails with the same kind of exception. The comparator uses `compareValues` for hour, then minute, then id, and stops at the first difference. This gives the same results as `compareBy` with those selectors, but without creating a comparator per call or looping over an array of selectors. Because `compareValues` accepts nullable comparable values, I need no assumption about the type of `id`.

For the place that posts to `viewModel.alarms`, I considered inserting the alarm at its position instead of sorting the whole list. That depends on the remaining entries being in order, and the entities are mutable, so a full sort is the safer choice. On a list that is almost ordered, the library sort needs few comparisons anyway. I only replace its comparator.

Take an emission with id 3 at 07:30, id 1 at 06:15, a deleted id 2, and id 4 at 07:30. Today the filter gives ids 3, 1, 4, the sort gives 1, 3, 4 in a second list, and a third list is posted, with all of this running on the main thread. After the change a single list goes from 3, 1, 4 to 1, 3, 4 on the IO dispatcher and is then posted. The logged size is 3 in both cases. If `init()` has run twice on that instance, today the whole sequence happens twice for this emission, and afterwards it happens once.

An empty emission still posts an empty list and sets `alarmsLoaded` to true, and so does one where every alarm is deleted. The work no longer waits for its turn on the main thread, so a list from the flow may be posted slightly earlier relative to one from a device query. These paths already run in independent coroutines without a fixed order, so I am not giving up any guarantee.

A test should use a fake device manager whose flow counts its collectors. Two `init()` calls should leave one collector, and a call after the flow has completed should start another. Further tests should send the same unsorted input, including a deleted alarm and a tie on hour and minute, through both the flow and the device query and expect the same ids in the same order. One more should hold the main dispatcher and check that the flow's list is still prepared and handed to `postValue`.

@@ -25,6 +25,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,11 @@
     lateinit var currentAlarm: DeviceAlarmEntity
     val alarms = MutableLiveData<List<DeviceAlarmEntity>>()
     private lateinit var weekLabels: ArrayList<String>
+    /**
+     * The running collector of the device manager's alarm flow, or null before the first init().
+     * Kept so that a repeated init() does not process every emission twice.
+     */
+    private var alarmFlowJob: Job? = null
 
     val isLoading = MutableLiveData(false)
     val alarmsLoaded = MutableLiveData(false)
@@ -69,27 +75,24 @@
             labels.add(dateFormat.format(instance.time))
         } while (i <= 7)
         weekLabels = labels
+        // A collector that is still running keeps the list current, so a repeated init() only
+        // rebuilds the labels.
+        if (alarmFlowJob?.isActive == true) {
+            return
+        }
         LogUtil.logInfo("AlarmViewModel init() called, starting alarm flow collection")
         // Subscribe to the alarm flow of the device manager
-        viewModelScope.launch(Dispatchers.IO) {
+        alarmFlowJob = viewModelScope.launch(Dispatchers.IO) {
             LogUtil.logInfo("AlarmViewModel: Starting to collect alarm flow")
             deviceManager.getAlarmFlow().collectLatest { alarmList ->
                 ListLogger.logList("AlarmViewModel: Received alarm list from flow: ", alarmList, LogUtil)
                 LogUtil.logInfo("AlarmViewModel handleAlarmListChange called with: ${alarmList}")
-                // Update the view model with the new alarm list
-                viewModelScope.launch(Dispatchers.Main) {
-                    // Same filter and ordering as fetchAlarmList() and refreshAlarmList(), so the
-                    // list looks the same whichever path updated it last.
-                    val filteredAlarms = alarmList.filter { !it.isDelete() }
-                    val list = filteredAlarms.sortedWith(compareBy(
-                        { it.hour },
-                        { it.minute },
-                        { it.id }
-                    ))
-                    alarms.postValue(list.toMutableList())
-                    alarmsLoaded.postValue(true)
-                    IntLogger.logInt("AlarmViewModel: Alarm list updated, size=", list.size, LogUtil)
-                }
+                // Prepared here on the IO dispatcher; postValue() hands the finished list to the
+                // main thread.
+                val list = activeAlarmsInOrder(alarmList)
+                alarms.postValue(list)
+                alarmsLoaded.postValue(true)
+                IntLogger.logInt("AlarmViewModel: Alarm list updated, size=", list.size, LogUtil)
             }
         }
     }
@@ -121,12 +124,7 @@
         }
 
         // Sort and update the list
-        alarmList.sortWith(compareBy(
-            {it.hour},
-            {it.minute},
-            {it.id}
-            )
-        )
+        alarmList.sortWith(ALARM_ORDER)
 
         viewModel.alarms.postValue(alarmList)
 
@@ -225,15 +223,9 @@
             val alarmList = deviceClient.queryOperateState(16)
             LogFormatter.logObject("alarmList:", alarmList, LogUtil)
             if (alarmList is List<*>) {
-                val validAlarms = alarmList
-                    .filter { !(it as DeviceAlarmEntity).isDelete() } as MutableList<DeviceAlarmEntity>
-                validAlarms.sortWith(compareBy(
-                        {it.hour},
-                        {it.minute},
-                        {it.id}
-                    ))
-
-                    ListLogger.logList("AlarmList:", validAlarms, LogUtil)
+                val validAlarms = activeAlarmsInOrder(alarmList)
+
+                ListLogger.logList("AlarmList:", validAlarms, LogUtil)
 
                 alarms.postValue(validAlarms)
                 alarmsLoaded.postValue(true)
@@ -265,4 +257,33 @@
             refreshAlarmList(this@AlarmViewModel)
         }
     }
+
+    /**
+     * Returns the undeleted alarms of source in ALARM_ORDER, using a single new list.
+     */
+    private fun activeAlarmsInOrder(source: Collection<*>): MutableList<DeviceAlarmEntity> {
+        val active = ArrayList<DeviceAlarmEntity>(source.size)
+        for (item in source) {
+            val alarm = item as DeviceAlarmEntity
+            if (!alarm.isDelete()) {
+                active.add(alarm)
+            }
+        }
+        active.sortWith(ALARM_ORDER)
+        return active
+    }
+
+    private companion object {
+        /**
+         * Orders alarms by hour, minute and id. Every path that updates the list uses it, so the
+         * list looks the same whichever path updated it last.
+         */
+        val ALARM_ORDER: Comparator<DeviceAlarmEntity> = Comparator { a, b ->
+            val byHour = compareValues(a.hour, b.hour)
+            if (byHour != 0) return@Comparator byHour
+            val byMinute = compareValues(a.minute, b.minute)
+            if (byMinute != 0) return@Comparator byMinute
+            compareValues(a.id, b.id)
+        }
+    }
 }
